The sport home screen picks up the kilometre or mile setting only when it is first opened. If the user opens another screen from it, changes the length unit and comes back, the total distance and its label still use the old unit until the screen is recreated, even though the totals are reloaded on every return. Coming back should show the distance and its label in the currently configured unit straight away, without waiting for that reload, and the two must always agree. The session count and the initial zero display should stay as they are.

The weakness is stated by the code itself. The comment on `isLengthUnitMetric` says it is set only in `onCreate`, so a unit change made while the screen exists shows up only after the screen is recreated. An activity that sits in the back stack while the user visits another screen is normally not recreated; it is stopped and started again. The field therefore keeps the answer it got at the beginning, and everything that depends on it is drawn in the wrong unit.

Two pieces of text depend on that field, and they are written in different places. The distance number is written by the totals observer through `NumberDisplayUtil.distanceStr(entity.getDistance(), isLengthUnitMetric)`. The label is written in `initView`, which picks `R.string.unit_km` or `R.string.unit_mi` next to the placeholder `"0"`. Reloading the totals in `onStart` does not help: the observer runs again with the same stale boolean, and it never touches the label.

Take a concrete case. The unit is metric when the screen opens, and totals arrive with a distance of 10 and a count of 3. The number is `distanceStr(10, true)` and the label is the kilometre one. The user switches to miles elsewhere and returns. Under the present lines the field is still true, so a fresh total of 10 gives `distanceStr(10, true)` again beside the kilometre label. The text is consistent with itself, but it ignores the setting the user has just chosen.

The smallest idea would be to read the unit again in `onStart` and leave the rest alone. That would make this screen worse. The number would switch to miles when the next totals arrive, while the label would stay on kilometres because only `initView` sets it. A distance converted to one unit and labelled with another is more misleading than an old but coherent pair. So number and label have to be written together, from one place, and I want a single method, `showDistance`, that owns both.

Rewriting the label alone on return has the opposite flaw: until the reload finishes, the old number would sit beside the new label. The reload behind `doGetSportTotal` is probably asynchronous, and it may be slow or bring nothing new. The screen should not depend on it for a question of pure formatting. For that reason I keep the latest totals in a field, `mSportTotal`, and redraw from them as soon as a different unit is noticed. Parsing the number back out of the text view would be the alternative, and it would lose precision to rounding.

With those pieces, the same example runs differently. On return, `refreshLengthUnit` reads the configuration, finds that the unit is no longer metric, stores false and calls `showDistance`. The held distance of 10 is formatted as `distanceStr(10, false)` and the label becomes the mile one, both before the reload is even requested. When new totals arrive, the observer stores them and goes through the same method, so the number and label match again. The count text for 3 sessions is not touched by the unit change.

A second example covers a return before any totals have arrived. `mSportTotal` is then still null, so `showDistance` writes `"0"` as the placeholder does now, and only the label follows the new unit. `initView` calls the same method, so the first display in either unit is the same zero with the same label as today. The count placeholder stays in `initView`, since it has nothing to do with length.

I considered subscribing to the unit configuration instead of reading it on start. The screen already observes other values, so that would fit the style, and it would also catch a change while the screen is in front. Against that, the setting is presumably changed on another screen, and `onStart` is already where this activity catches up with what happened elsewhere. Reading the current value there uses the same call `onCreate` makes, adds no second subscription whose first delivery has to be ordered against the totals, and is enough for the problem at hand. A change arriving while the screen stays visible is picked up at the next start.

The missing configuration needs care. In `onCreate`, `Objects.requireNonNull` makes the screen fail when no unit has been loaded, and I leave that alone. On later starts the screen already has a valid unit, and today nothing in `onStart` throws for a missing configuration. I do not want to introduce a new crash there, so `refreshLengthUnit` simply keeps the unit in use when the value is null. The comparison with `DataConstant.LENGTH_UNIT_METRIC` is now needed twice, so it moves into a small `isMetric` method and the two reads cannot drift apart.

Order inside `onStart` matters a little. The unit is refreshed directly after `super.onStart()` and before the totals are requested, so whatever that request delivers is formatted with the current unit. On the very first start the value normally equals what `onCreate` has just read, so `refreshLengthUnit` returns early and no text is written twice. The same early return covers the common case of coming back with the setting unchanged.

Two comments become false and have to follow the code. The description at the top says that `onCreate` reads the length unit once, and the field comment promises that a change is visible only after recreation. Both should describe the new behaviour. The class name and its public methods stay as they are, so the generated view binding, which calls `onViewClicked`, and the injection component that refers to the class are unaffected.

A test should pin down the pair, not just the number. Start with metric and a delivered total, stop the activity, switch the configuration to the other unit, start it again while withholding new totals, and check that both the number and the label have changed and the count has not. Then deliver new totals and check that the pair still agrees. Further cases are worth having for a return before the first totals, expecting `"0"` with the new label, for switching back to metric, and for a null configuration on a later start, expecting the previous unit to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport home screen: a total distance and a session count from SportHomePageViewModel,
- * plus entry points to start a sport or open the history. onCreate reads the length unit once,
- * fills in placeholder text, then subscribes to the view model. onStart asks the view model to
- * reload the totals, and the observer rewrites the text. Starting a sport depends on GPS: if GPS
+ * plus entry points to start a sport or open the history. onCreate reads the length unit, fills
+ * in placeholder text, then subscribes to the view model. onStart reads the length unit again,
+ * redraws the distance if the unit changed, and asks the view model to reload the totals; the
+ * observer keeps the latest totals and rewrites the text. Starting a sport depends on GPS: if GPS
  * is disabled a dialog is shown and nothing starts; if the signal is weak a dialog comes back
  * through dialogToSporting; otherwise the sporting screen opens directly.
  */
@@ -64,10 +65,15 @@
 
     private Typeface mSportTypeFace;
     /**
-     * True when the configured length unit is 0. It is set only in onCreate, so a unit change made
-     * while this screen exists shows up only after the screen is recreated.
+     * True when the configured length unit is metric. It is read in onCreate and again on every
+     * start, so a unit change made on another screen shows up when the user comes back to this one.
      */
     private boolean isLengthUnitMetric;
+    /**
+     * The latest totals delivered by the view model, null until the first ones arrive. They are
+     * kept so that the distance can be redrawn in another unit without waiting for a reload.
+     */
+    private SportTotalEntity mSportTotal;
 
     private SportHomePageViewModel mViewModel;
 
@@ -92,7 +98,7 @@
         // onCreate throw rather than continue with no unit.
         UnitConfig unitConfig = mConfigRepository.liveUnitConfig().getValue();
         Objects.requireNonNull(unitConfig);
-        isLengthUnitMetric = unitConfig.getLengthUnit() == DataConstant.LENGTH_UNIT_METRIC;
+        isLengthUnitMetric = isMetric(unitConfig);
 
         mGpsSignalView.setVisibility(View.GONE);
         mLayoutSportType.setVisibility(View.GONE);
@@ -122,7 +128,8 @@
                     return;
                 }
 
-                mTvSportTotalDistance.setText(NumberDisplayUtil.distanceStr(entity.getDistance(), isLengthUnitMetric));
+                mSportTotal = entity;
+                showDistance();
                 mTvSportCumulative.setText(getString(R.string.sport_cumulative, entity.getCount()));
             }
         });
@@ -131,18 +138,54 @@
     private void initView() {
         mTvSportTotalDistance.setTypeface(mSportTypeFace);
 
-        mTvSportTotalDistance.setText("0");
+        showDistance();
+        mTvSportCumulative.setText(getString(R.string.sport_cumulative, 0));
+    }
+
+    /**
+     * Writes the total distance and its unit label together, so that the two always agree.
+     * Shows zero until the first totals arrive.
+     */
+    private void showDistance() {
+        if (mSportTotal == null) {
+            mTvSportTotalDistance.setText("0");
+        } else {
+            mTvSportTotalDistance.setText(NumberDisplayUtil.distanceStr(mSportTotal.getDistance(), isLengthUnitMetric));
+        }
         if (isLengthUnitMetric) {
             mTvSportTotalDistanceUnit.setText(R.string.unit_km);
         } else {
             mTvSportTotalDistanceUnit.setText(R.string.unit_mi);
         }
-        mTvSportCumulative.setText(getString(R.string.sport_cumulative, 0));
+    }
+
+    /**
+     * Reads the configured length unit again and redraws the distance if the unit changed.
+     */
+    private void refreshLengthUnit() {
+        UnitConfig unitConfig = mConfigRepository.liveUnitConfig().getValue();
+        // onCreate has already set a valid unit, so without a config that unit stays in use.
+        if (unitConfig == null) {
+            return;
+        }
+
+        boolean metric = isMetric(unitConfig);
+        if (metric == isLengthUnitMetric) {
+            return;
+        }
+        isLengthUnitMetric = metric;
+        showDistance();
+    }
+
+    private static boolean isMetric(UnitConfig unitConfig) {
+        return unitConfig.getLengthUnit() == DataConstant.LENGTH_UNIT_METRIC;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Before the reload, so that the totals it delivers are formatted in the current unit.
+        refreshLengthUnit();
         // Runs on every start, so totals are reloaded each time the screen comes back, for example
         // after a sport ends. mViewModel is always set because onCreate precedes onStart.
         mViewModel.doGetSportTotal();
